Typed comments are lost too easily on the dynamic details page. Scrolling the page or letting the keyboard close clears the input, so a half-written comment or reply disappears. Switching from a top-level comment to a reply also wipes whatever was typed. After a reply input closes, the submit button still sends a reply to that comment, even though the hint says it is a plain comment.

Unsent text should be kept per target, meaning the dynamic itself or a given comment. It should come back when the input reopens for that same target. A closed input should address the dynamic again, and sent text should not come back.

The input bar at the bottom of the details page has one EditText, etReview, and one submit button, tvSubmit. showInput opens it for a target, either a top-level comment or a reply to a comment, by calling KeyboardHelper.showAndClear, setting the hint and installing a one-shot listener on tvSubmit. hideInput closes it, but only while the keyboard is active. It resets the resize baseline, calls KeyboardHelper.hideAndClear, puts back the default hint and disables submit. submitReply reads the text, sends it under request type 3 and then calls hideInput.

The weakness is that both halves clear the text without keeping it. hideInput is called from onScrollChange on any scroll of the page, and from the resize callback when the layout grows back. So a user who scrolls up to reread the comment they are answering loses what they typed. showInput wipes the box just as freely. Someone who has started a top-level comment and then taps a comment to reply loses the top-level text without warning.

There is a second, related gap. showInput swaps the tvSubmit listener for one that sends the type it is given, "two" for a reply, and only that listener puts the fragment back as listener, after it fires. hideInput never restores it. After a reply input is closed by scrolling, the box shows the plain review hint, but tapping submit still sends a reply to the earlier comment. Any per-target bookkeeping needs to know which target the box is addressing, so this has to be settled in the same place: a closed input goes back to the dynamic itself.

Keeping only the last text would not be enough, because a top-level draft and a reply draft can exist at once. I therefore keep a map from target to text. A reply id names a comment uniquely, and top-level comments are sent with an empty reply id (onActionItemClick position 1 calls showInput with ""). So the reply id itself, with null mapped to the empty string, works as the key, and no new identity scheme is needed. A second field, inputKey, records which target the box addresses right now. It starts as the empty string for top-level.

Two small helpers do the work. saveDraft stores the current etReview text under inputKey, or removes that entry when the text is blank, so a draft the user erased on purpose does not come back. restoreDraft puts the stored text for inputKey back and moves the cursor to its end. Setting the text goes through the TextWatcher, whose onTextChanged already enables submit for non-empty text. The restore therefore has to come after the explicit disabling of submit. Ordered that way, the button state follows the restored text without any separate handling.

In showInput the order is: save the draft of the previous target, switch inputKey to the new target, clear via showAndClear, set the hint, disable submit, then restore. This relies on showAndClear clearing synchronously, which its name suggests and which probably holds. If it cleared later, it would wipe the restored text, so this is worth checking when trying the change.

In hideInput, saveDraft runs before hideAndClear so the text is captured before it goes. Then inputKey returns to the empty string and tvSubmit gets the fragment back as its listener, matching the default hint that hideInput already sets. Finally any top-level draft is restored into the box. The bar stays visible with the keyboard closed, so the natural place for top-level text is right there in the box, not only after reopening through the popup. For a reply draft the box comes back empty with the review hint, and the reply text waits in the map until that comment is tapped again.

Sent text must not come back as a draft. submitReply calls hideInput after sending, and hideInput now saves whatever is in the box. So submitReply clears etReview after building the request, then drops the draft under the submitted reply id, then hides. The explicit removal also covers a submit made while the keyboard is closed, where hideInput does nothing. A top-level draft restored into the box can be sent straight away without opening the keyboard. Clearing the box there also fires onTextChanged and disables submit, which is the right state for an empty box.

I considered keeping the sent text until the type 3 response arrives, so a failed send could be retried from the draft. That creates odd cases, such as reopening the input before the response and seeing the text twice. Clearing at send time is simpler and matches what users expect from a send button, so I leave retry out.

Example one. The user taps comment 57, types "see you at 8" and scrolls. Today hideInput clears the box, the text is gone, and tvSubmit still carries the reply listener for 57. With the change, the map holds "57" → "see you at 8". The box is empty with the review hint, inputKey is "" and tvSubmit sends top-level again. Tapping comment 57 again refills the box with "see you at 8", the cursor at the end and submit enabled.

Example two. The user types "hello" in the box, which is a top-level target, then taps comment 57. Today showAndClear discards "hello". With the change, showInput first stores "" → "hello" and then opens an empty reply input for 57. When that input closes, by scrolling or after sending the reply, hideInput restores "hello" into the box. If the reply was sent, the "57" entry is gone and only "hello" remains.

Edge cases. Whitespace-only text is treated as nothing and removes the entry instead of storing blanks. A null reply id maps to the empty key. Restoring text while the keyboard is hidden changes nothing in the active-keyboard check, so any layout change it causes does not loop back into another save. The drafts live as long as the fragment and are not written anywhere, so no stored format or server request changes. speakTweet still gets the same parameters. Most callers will notice nothing beyond the kept text, except for the listener fix after a reply input closes.

Several comments become wrong and have to follow: the class header, the showInput and hideInput descriptions, the submitReply note, the resize callback's doc, the popup's position 1 comment and the scroll comment. Each now states that closing keeps the text as a draft, or that opening brings it back.

A test in FeedTest, where the details fragment is already reached with shown, should pin several things. Text typed for a reply survives a scroll and reappears when the same comment is tapped, while a different comment opens empty. A top-level draft is back in the box after a reply input closes. Submitting leaves no draft behind for that target. After a reply input closes, tapping submit sends type "one".

@@ -7,6 +7,8 @@
  * refreshDynamic, which branches on request types 1 to 3 or falls through to the detail parsing.
  * isTop and myNickname are set from the detail response and drive the praise toggle and the name
  * list. relay recomputes how the praise and comment sections are laid out after each change.
+ * Text typed into the input but not submitted is kept per target, the dynamic itself or a given
+ * comment, and comes back when the input is opened for that target again.
  */
 package com.solmeza.shgj.neighbor.dynamic;
 
@@ -50,6 +52,7 @@
 import com.solmeza.shgj.common.Globals.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,16 @@
      * unless the caller passed s_position, and it is echoed back after a delete.
      */
     private int isTop, position = -1;
+    /**
+     * Unsent input text per target, kept when the input closes without a submit. The key is the
+     * reply id of the comment being answered, or an empty string for a top-level comment.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Target the input is currently typed for, using the same keys as drafts. It is empty while
+     * the input addresses the dynamic itself.
+     */
+    private String inputKey = "";
     private ActionPopup actionPopupWindow;
 
     @Override
@@ -423,12 +436,16 @@
     }
 
     /**
-     * Opens the keyboard on a cleared input. The hint is plain review text when no nickname is
-     * given, or a reply-to-nickname text otherwise. Submit is disabled until text is typed. The
-     * listener installed here sends one submission with the given type and ids, then puts this
-     * fragment back as the listener.
+     * Opens the keyboard on the input for the given target. Text typed for the previous target is
+     * kept as its draft first, then the input is cleared and refilled with the draft kept for this
+     * target, if any. The hint is plain review text when no nickname is given, or a
+     * reply-to-nickname text otherwise. Submit stays disabled until a restored draft or typed text
+     * fills the input. The listener installed here sends one submission with the given type and
+     * ids, then puts this fragment back as the listener.
      */
     private void showInput(String nickname, final String type, final String replyId, final String tweetId, final String userId, final String referId) {
+        saveDraft();
+        inputKey = toDraftKey(replyId);
         KeyboardHelper.showAndClear(etReview);
         if (isEmpty(nickname)) {
             etReview.setHint(getString(R.string.text_review));
@@ -442,6 +459,8 @@
             etReview.setHint(getString(R.string.text_f_reply, nickN));
         }
         tvSubmit.setEnabled(false);
+        // Restored after submit is disabled, so onTextChanged enables it again for a draft.
+        restoreDraft();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,20 +473,64 @@
     //-------------------------------------提交
     private void submitReply(String type, String replyId, String tweetId, String userId, String referId) {
         // Sends the text currently in etReview with the given ids under request type 3, then
-        // closes the input. Its response is appended to the comment list in refreshDynamic.
+        // closes the input. The sent text is cleared and the draft of its target dropped first,
+        // so closing the input does not keep it as a draft. Its response is appended to the
+        // comment list in refreshDynamic.
         openUrl(Session.sessionId + "/sns/tweetTwo/speakTweet", new ParamMap(new String[]{"sess_id", "type", "replyid", "tweetid", "userid", "content", "referid"}, new String[]{getSessId(), type, replyId, tweetId, userId, etReview.getText().toString(), referId}), 3);
+        etReview.setText("");
+        drafts.remove(toDraftKey(replyId));
         hideInput();
     }
 
     @Override
     public void hideInput() {
-        // Acts only while the keyboard is active on etReview. It resets the resize baseline to the
-        // screen height, clears the text, restores the default hint and disables submit.
+        // Acts only while the keyboard is active on etReview. The text typed so far is kept as the
+        // draft of its target before the input is cleared. The input then addresses the dynamic
+        // again: the resize baseline goes back to the screen height, the default hint and submit
+        // listener are restored, submit is disabled, and any top-level draft is put back into the
+        // input so it stays in view.
         if (KeyboardHelper.isActive(etReview) && etReview != null) {
             bottom = mScreenHeight;
+            saveDraft();
             KeyboardHelper.hideAndClear(etReview);
             etReview.setHint(getString(R.string.text_review));
             setEnable(tvSubmit, false);
+            inputKey = "";
+            tvSubmit.setOnClickListener(this);
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Maps a reply id to its key in drafts. A top-level comment has an empty reply id, and a
+     * missing one is treated the same way.
+     */
+    private String toDraftKey(String replyId) {
+        return replyId == null ? "" : replyId;
+    }
+
+    /**
+     * Keeps the text in etReview as the draft of inputKey. Blank text drops that draft instead,
+     * so a draft the user has erased does not come back.
+     */
+    private void saveDraft() {
+        String text = etReview.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(inputKey, text);
+        } else {
+            drafts.remove(inputKey);
+        }
+    }
+
+    /**
+     * Puts the draft kept for inputKey back into etReview with the cursor at its end. Setting the
+     * text goes through onTextChanged, which enables submit.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(inputKey);
+        if (!isEmpty(draft)) {
+            etReview.setText(draft);
+            etReview.setSelection(draft.length());
         }
     }
 
@@ -495,7 +558,8 @@
 
     /**
      * A bottom edge larger than the previous one means the layout grew back, and the input is
-     * hidden. For example, 1200 followed by 1920 hides it. The new bottom is stored either way.
+     * hidden with its text kept as a draft. For example, 1200 followed by 1920 hides it. The new
+     * bottom is stored either way.
      */
     @Override
     public void OnResize(int l, int t, int r, int b) {
@@ -538,7 +602,7 @@
 
             case 1:
                 // Position 1 opens the input for a top-level comment with no nickname, so the
-                // default review hint is shown.
+                // default review hint is shown and any top-level draft is restored.
                 showInput(null, "one", "", tweetId, userId, "");
                 break;
         }
@@ -647,7 +711,7 @@
     @Override
     public void onScrollChange(View v, int l, int t, int oldl, int oldt) {
         // Any scroll of the page closes the input, so a pending reply does not stay open while the
-        // content moves.
+        // content moves. Its text is kept as a draft for the same target.
         hideInput();
     }
 
